The hourly fetch in chmDataZip repeats itself. The hour's compressed and uncompressed file names are worked out in one way before the loop and again at the end of every pass. The "exists, then copy, then check RET_SUCC" step is written out three times: for the meta file, the plain hour and the .gz hour. Any change to how an hour is named or fetched has to be made in several places that can drift apart. Please reduce each of these to a single place. Output files, log lines, exceptions and their order must stay exactly as they are today.

For versions 19.10 and later, chmDataZip walks hour by hour from the truncated start time to the truncated end time. For each hour it derives two names. OutputFileName comes from ChmdataTimestampParser.setZipFormatFileName applied to a fresh parser. JSONFileName is that name without its last three characters. Before the loop there is a block that builds chmTimestampParser from startTime1, computes OutputFileName and then strips it into JSONFileName. The last lines of every pass repeat the same three steps after startTime1 has been advanced with nextHour. The two copies have to stay in step. The comment explaining why the stem drops three characters sits only at the first copy.

The copy step is also written out three times. The meta file check reads !jsonFileforSizeCheck.exists() || copyFiles(...) != RET_SUCC. Inside the loop, the plain hour is guarded by an exists() test wrapped around a copyFiles(...) == RET_SUCC test, and the .gz hour has the same two nested tests. All three ask one question: is the file in dirName, and did copying it into outputDir succeed? The meta check is just the negation, by De Morgan, of the other two.

My plan is to give each idea one home. A small static zipFileNameFor(timestamp) wraps "new parser, then setZipFormatFileName". plainFileNameFor(zipFileName) does the three-character strip and takes over the comment about createZipFile appending ".gz". copyIfPresent(dirName, outputDir, fileName) returns exists() && copyFiles(...) == RET_SUCC. A private copyHour takes one hour's compressed name, derives the plain name and runs the two fetches with their original log lines. The loop body then becomes one call to copyHour, followed by advancing startTime1 and recomputing OutputFileName through zipFileNameFor.

The code suggests another option: fold the whole per-hour step, including the time advance, into one method that returns the next time string. I prefer to keep the advance in the loop. sdfAsSDFOrdinary is a local of chmDataZip, and the comment about reformatting so the next parser gets the same pattern as the original startTime belongs next to that loop. Moving it would only spread the formatter across two methods. I also keep OutputFileName as the loop's carried state and derive the plain name inside copyHour, because the compressed name is the one the parser produces directly. JSONFileName then no longer needs to live in chmDataZip, so its declaration at the top goes. The chmTimestampParser local goes too, because the parser is now only ever built inside zipFileNameFor.

Ordering is the main risk. Today the first parser is built before the two getDate calls on the 13-character substrings, and setZipFormatFileName runs after hoursInSingleDay is computed. I put the single zipFileNameFor(startTime1) call where the parser construction stood, so a start time the parser rejects still fails before the substring and date work. The only real difference is that setZipFormatFileName now also runs there, a few lines earlier. That should only matter if setZipFormatFileName could fail on a timestamp its own parser accepted while getDate failed on the same input. That case is probably impossible, but it is worth a quick look at the parser. Either way, any failure still ends in the same catch, which logs and rethrows a ChmdataException with "chmdataZip() " plus the message.

The meta file condition has to keep its short-circuit behaviour. Today copyFiles is not called when the file is missing, and a failed copy leads to the same log line and exception as a missing file. With !copyIfPresent(...), a missing file still skips the copy because && stops at the false exists(). A non-RET_SUCC copy still makes the whole expression false. The "meta File does not Exist" log text and the "File" + metaFileName + "does not exist" exception text stay exactly as they are. jsonFileforSizeCheck was used only in that condition, so it goes as well. Building a File has no side effect, so nothing observable is lost.

Inside copyHour the order is the same as today. The plain name is checked first, copied, and passed to writer.createZipFile, and only then is "zipping log file completed " logged with the plain name. After that the .gz name is checked and copied, with "copy completed " logged on success. A failed plain copy still produces no log entry and does not stop the .gz check for that hour. copyHour, copyIfPresent and zipFileNameFor declare throws Exception. That is safe because every call site sits inside the existing try that catches Exception. It also avoids guessing which checked exceptions copyFiles, createZipFile or the parser constructor declare.

Take start "2024-03-05 10.40.00" and end "2024-03-05 13.05.00". The truncated strings are ten to one o'clock apart, so diff is three hours and hoursInSingleDay is 3. The loop runs for i from 0 to 3 inclusive. Today, pass 0 uses the names computed before the loop from "2024-03-05 10.40.00". Call the compressed name N10 and its stem N10 minus the last three characters. The end of pass 0 reformats nextHour to "2024-03-05 11.40.00" and rebuilds both names, and the same happens for 12 and 13. With the new code, OutputFileName is N10 before the loop. copyHour derives the stem from it, and the end of each pass sets OutputFileName to zipFileNameFor of the advanced string. The hours fetched, their order and the log lines are the same.

Now take an end before the start, such as start "2024-03-05 13.00.00" and end "2024-03-05 10.00.00". hoursInSingleDay is -3 and the loop body never runs. Today the first names are still computed and the meta file is still copied, and both still happen with the new code. The first name is derived where the parser used to be built, and the meta copy through copyIfPresent is unchanged. Nothing is fetched in either version.

After the last pass, the present code advances startTime1 once more and computes names for an hour it never uses. The new lines do the same through zipFileNameFor. I keep that on purpose rather than moving the advance to the top of the loop. Skipping it would change when nextHour and the parser run, and so could change which exception surfaces for an odd input at the end of a range.

The pre-19.10 branch through writer.parseJSONLog, the directory listing and size logging, and the timing log at the end all stay as they are. The signature of chmDataZip does not change, and its one call site in Chmdatautils passes the same five arguments as before. Every new member is private, so no other class can come to depend on them. OutputFileName stays declared at the top of the method together with the other long-standing locals.

A test should pin down the behaviour that the old duplication could have let drift. For a range spanning several hours, with dirName holding a plain file for one hour, a .gz for another and nothing for a third, outputDir should end up with one .gz per present hour and nothing for the missing one. A missing meta file should raise ChmdataException before any hour file appears in outputDir. A range whose end is before its start should still copy the meta file and nothing else.

A further useful case is a plain and a .gz file for the same hour both present in dirName. Today the plain one is copied and compressed first, and then the existing .gz is copied over the result. The new copyHour keeps that order, so the test should expect the file that came from dirName to win.

@@ -50,7 +50,6 @@
         long Total_Memory = 0;
 
         String fileName = null;
-        String JSONFileName = null;
         String PreviousHour = null;
 
         ChmdataLogger clogger = chmutils.clogger;
@@ -68,7 +67,9 @@
         else {
             try {
                 SimpleDateFormat sdfAsSDFOrdinary = new SimpleDateFormat(TIMESTAMP_FORMAT);
-                ChmdataTimestampParser chmTimestampParser = new ChmdataTimestampParser(startTime1);
+                // The names of the first hour are derived before anything else is read, so a
+                // start time the parser rejects fails before the dates are compared.
+                OutputFileName = zipFileNameFor(startTime1);
                 // Only the first 13 characters ("yyyy-MM-dd HH") are used, so minutes and seconds
                 // do not count. A string shorter than 13 characters fails here, and the catch
                 // below rethrows it as ChmdataException.
@@ -82,20 +83,13 @@
                 // is negative and no hour is fetched.
                 long hoursInSingleDay = diff / HOUR_IN_MILLISECONDS;
 
-                OutputFileName = ChmdataTimestampParser.setZipFormatFileName(chmTimestampParser);
-                // This is the same name without its last three characters. createZipFile appends
-                // ".gz" to it, so the plain and compressed forms of one hour share a stem.
-                JSONFileName = OutputFileName.substring(0, OutputFileName.length() - 3);
-
                 String metaFileName = "chmosmeta_" + chmutils.getFullVersion() + ".json";
-
-                File jsonFileforSizeCheck = new File(dirName + FILE_SEP + metaFileName);
 
                 String[] fileNames = null;
 
                 // The copy runs only when the meta file exists. A missing file and a failed copy
                 // both stop the whole call before any hour is fetched.
-                if (!jsonFileforSizeCheck.exists() || ChmdataHelper.copyFiles(dirName, outputDir, metaFileName) != RET_SUCC) {
+                if (!copyIfPresent(dirName, outputDir, metaFileName)) {
                     clogger.log(ChmdataLogger.ChmdataLogLevel.INFO, "meta File does not Exist " + metaFileName);
                     throw new ChmdataException("File" + metaFileName + "does not exist");
                 }
@@ -121,29 +115,12 @@
                 // Get the JSON file, copy it to outputDir and zip it
                 for (int i = 0; i <= hoursInSingleDay; i++)
                 {
-                    // An uncompressed hour is copied into outputDir and compressed there.
-                    // createZipFile deletes only that copy, so the file in dirName stays. A failed
-                    // copy skips the hour without a log entry.
-                    if (new File(dirName + FILE_SEP + JSONFileName).exists()) {
-                        if (ChmdataHelper.copyFiles(dirName, outputDir, JSONFileName) == RET_SUCC) {
-                            writer.createZipFile(outputDir, JSONFileName, clogger);
-                            clogger.log(ChmdataLogger.ChmdataLogLevel.INFO, "zipping log file completed " + JSONFileName);
-                        }
-                    }
-                    // An hour already stored as .gz is copied unchanged.
-                    if(new File(dirName + FILE_SEP + OutputFileName).exists())
-                    {
-                        if (ChmdataHelper.copyFiles(dirName, outputDir, OutputFileName) == RET_SUCC)
-                            clogger.log(ChmdataLogger.ChmdataLogLevel.INFO, "copy completed " + OutputFileName);
-                    }
+                    copyHour(dirName, outputDir, OutputFileName, writer, clogger);
 
                     // The time is reformatted with the full pattern so the next parser gets the
                     // same format as the original startTime.
                     startTime1 = sdfAsSDFOrdinary.format(ChmdataTimestampParser.nextHour(startTime1));
-
-                    chmTimestampParser = new ChmdataTimestampParser(startTime1);
-                    OutputFileName = ChmdataTimestampParser.setZipFormatFileName(chmTimestampParser);
-                    JSONFileName = OutputFileName.substring(0, OutputFileName.length() - 3);
+                    OutputFileName = zipFileNameFor(startTime1);
                 }
             } catch (Exception e) {
                 // Every failure, including the missing meta file above, is logged and rethrown as
@@ -161,4 +138,47 @@
         if (chmutils.getDebugFlag())
             clogger.log(ChmdataLogger.ChmdataLogLevel.INFO, "chmDataZip(): totalTime taken in msec:"+totalTime);
     }
+
+    /** Derives the compressed file name of the hour that contains the given time.
+     * @param timestamp : Time in yyyy-MM-dd HH.mm.ss format
+     */
+    private static String zipFileNameFor(String timestamp) throws Exception {
+        return ChmdataTimestampParser.setZipFormatFileName(new ChmdataTimestampParser(timestamp));
+    }
+
+    /** Returns the uncompressed name of an hour: the compressed name without its last three
+     * characters. createZipFile appends ".gz" to it, so the plain and compressed forms of one
+     * hour share a stem.
+     * @param zipFileName : Compressed file name of the hour
+     */
+    private static String plainFileNameFor(String zipFileName) {
+        return zipFileName.substring(0, zipFileName.length() - 3);
+    }
+
+    /** Copies fileName from dirName to outputDir when it exists in dirName.
+     * @return true only when the file exists and the copy succeeded
+     */
+    private static boolean copyIfPresent(String dirName, String outputDir, String fileName) throws Exception {
+        return new File(dirName + FILE_SEP + fileName).exists()
+                && ChmdataHelper.copyFiles(dirName, outputDir, fileName) == RET_SUCC;
+    }
+
+    /** Fetches one hour into outputDir, in its uncompressed and its compressed form.
+     * @param zipFileName : Compressed file name of the hour
+     */
+    private void copyHour(String dirName, String outputDir, String zipFileName,
+                          ChmdataWriter writer, ChmdataLogger clogger) throws Exception {
+        String plainFileName = plainFileNameFor(zipFileName);
+
+        // An uncompressed hour is copied into outputDir and compressed there.
+        // createZipFile deletes only that copy, so the file in dirName stays. A failed
+        // copy skips the hour without a log entry.
+        if (copyIfPresent(dirName, outputDir, plainFileName)) {
+            writer.createZipFile(outputDir, plainFileName, clogger);
+            clogger.log(ChmdataLogger.ChmdataLogLevel.INFO, "zipping log file completed " + plainFileName);
+        }
+        // An hour already stored as .gz is copied unchanged.
+        if (copyIfPresent(dirName, outputDir, zipFileName))
+            clogger.log(ChmdataLogger.ChmdataLogLevel.INFO, "copy completed " + zipFileName);
+    }
 }
